The share poster is always laid out at the full width of the screen it is made on, so the same question gives a differently shaped picture on a phone, on a tablet or after rotation. Callers should be able to ask for a poster of a particular pixel width, with its text wrapping to fit. A width that is not positive should be refused clearly. Callers that give no width must still get the screen-width poster.

The width of the poster is decided inside layoutView, which reads it from ScreenUtils.getScreenWidth and passes it on as an EXACTLY measure spec. The height is AT_MOST with a huge bound, so it follows the content. createBitmap takes no argument and simply passes rootView along, which means the picture's shape is a side effect of the device. That is a reasonable default for something previewed on the same screen, but a poster is meant to be sent elsewhere, and nothing lets a caller say how wide it should be.

Take a screen that reports 1080 pixels across. Today the width spec is 1080 and the poster is laid out for that. If the screen reports 2400, as a rotated phone might, the same question is laid out at 2400 and probably becomes a wide, shallow strip with few line breaks. With a width argument, asking for 1080 gives a 1080 spec in both situations, while the call with no argument still gives 1080 on the first screen and 2400 on the second.

I want the width to go into the layout pass and not be applied afterwards by scaling a finished bitmap. Scaling would shrink the text and the QR code together with everything else, and a small QR code becomes harder to scan. Measuring at the requested width lets the text wrap and the height grow to suit, which the AT_MOST height spec already allows. So layoutView receives the width from its caller and stops asking the screen for it. The screen height is still read there, because the preliminary layout call uses it. The comment beside the measure call speaks of the screen width, so it has to speak of the poster width instead, and the description at the top of the file needs the same correction.

The width belongs on createBitmap and not on the constructor, since it only matters when the layout is measured. One instance can then also produce posters of different widths, because each call measures and lays out again before reading the measured size. The dialog that shares posters builds the object from an activity and the content and calls createBitmap with no argument. That form stays and passes the screen width along, so it goes through the same specs as now.

A zero or negative width makes no sense as a measure size, so I reject it with an IllegalArgumentException that carries the value, before any layout happens. I set no upper limit: a very large width costs memory, but the sensible ceiling depends on the caller. A test should pin down that the no-argument call yields a bitmap as wide as the screen, that asking for 720 yields one 720 wide, that a long question comes out taller at a narrow width than at a wide one, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster bitmap from an off-screen layout that shows a question and a QR code encoding a
  * web link that carries that question. The constructor inflates and fills the layout; createBitmap
- * then measures it at screen width with unbounded height and renders it.
+ * then measures it at screen width, or at the width the caller asks for, with unbounded height and
+ * renders it.
  */
 package com.elvalia.app.ui.widget;
 
@@ -57,28 +58,38 @@
         qrimg.setImageBitmap(qr);
     }
 
-    //提供一个用于布局控件的方法
-    private void layoutView(View view) {
-        //获取屏幕宽度
-        int displayWidth = ScreenUtils.getScreenWidth(context);
+    //提供一个用于布局控件的方法，posterWidth为海报宽度（像素）
+    private void layoutView(View view, int posterWidth) {
         //获取屏幕高度
         int displayHeight = ScreenUtils.getScreenHeight(context);
 
         //指定view大小固定
-        view.layout(0, 0, displayWidth, displayHeight);
+        view.layout(0, 0, posterWidth, displayHeight);
 
-        //宽度EXACTLY为屏幕宽度，高度AT_MOST取最大值以包裹全部内容
-        view.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+        //宽度EXACTLY为海报宽度，高度AT_MOST取最大值以包裹全部内容
+        view.measure(View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
-     * 获取海报布局对应的Bitmap对象
+     * 获取海报布局对应的Bitmap对象，宽度为屏幕宽度
      */
     public Bitmap createBitmap() {
-        layoutView(rootView);
+        return createBitmap(ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 按指定宽度获取海报布局对应的Bitmap对象，文字按该宽度换行，高度随内容变化
+     *
+     * @param posterWidth 海报宽度（像素），必须大于0
+     */
+    public Bitmap createBitmap(int posterWidth) {
+        if (posterWidth <= 0) {
+            throw new IllegalArgumentException("posterWidth must be positive: " + posterWidth);
+        }
+        layoutView(rootView, posterWidth);
         widthTop = rootView.getMeasuredWidth();
         heightTop = rootView.getMeasuredHeight();
 
